Rewrite how UpgradeRoomCoordinator chooses between upgrading an existing join in place and joining fresh. Today the choice is computed in two stages. The first weighs preferInPlace, prewarming and repeated joined-room reads, but the second then makes those inputs irrelevant, so readers are misled about what matters. State the rule once, in its simplest true form, and separate settling, deciding and reporting so that each can be read alone. It should be plain that preferInPlace does not affect the path. Callers must keep compiling with the same arguments, and results, join calls and log texts must stay the same.

The current invoke method gathers forceInPlace, isSameRoom, wasJoined, isPrewarmed and preJoinedSameRoom, and folds them into inPlace. After activeRoomId is assigned, it computes warmHit as inPlace && joinedSameRoom && SdkRuntime.rtc.joined, and only warmHit selects between joinOrUpgrade and joinRoom. The final decision therefore requires a live join whatever inPlace says, which makes most of the first stage redundant.

The redundancy follows from the conditions themselves. preJoinedSameRoom repeats the isSameRoom comparison, so the middle group in inPlace is always true once isSameRoom is true. The last group accepts forceInPlace, wasJoined or isPrewarmed, yet warmHit demands joined anyway, and a joined RTC already satisfies that group through wasJoined. For a stable join state, what remains is three facts: RTC is joined, joinedRoomId equals room.roomId, and joinedRoomId equals session.roomId.

Take a case where room.roomId, session.roomId and joinedRoomId are all "r1", joined is false, the room is not ready and preferInPlace is true. Today inPlace is true, warmHit is false, joinRoom is called and the result is false. With the three-fact rule, joined is false, so the answer is false at once and the same joinRoom call follows. Now set joined to true and preferInPlace to false. Today wasJoined makes inPlace true, warmHit is true and joinOrUpgrade runs. The new rule also gives true, so the same call runs and its result is returned.

I put the rule in canUpgradeInPlace, which reads joinedRoomId once and compares it with both ids. Both comparisons must stay, because the feed room and the session are separate objects and nothing here guarantees that their ids agree. If room.roomId is "r1" while session.roomId and joinedRoomId are both "r2", today's isSameRoom is false and a fresh join follows. Dropping the room comparison would turn that case into an in-place upgrade. The separate joinedSameRoom value also stays, because the log prints it as sameRoom and it is legitimately true in this mixed case.

The awkward part is preferInPlace. One caller passes true and the other passes its own allowInPlace value, so the parameter has to remain in the constructor. I considered making false force a fresh join, but the present expression accepts wasJoined as sufficient without the preference, and such a change would rejoin a room that RTC is already on. That is a behaviour change nobody is asking for here. Keeping it as a plain parameter, with a comment and a suppressed unused warning, is honest about what it does today.

Settling has to stay ahead of the decision, since settleDualChannel may well alter the RTC state that the decision reads. I move it into settleIfReady with the same two conditions: RTC is not already on this room, and LivePlayer reports the room ready. It still runs before the app id, channel and token checks, so an upgrade that is refused for missing credentials settles exactly as it does now. Moving it after those checks would be a separate decision with a visible effect.

Removing isPrewarmed means LivePlayer.isRoomReady is no longer called a second time, and it is not called at all when RTC is already on the room. From its name it is probably a pure query, but that should be checked before relying on it. The comparison with room.roomId also moves to after the activeRoomId assignment. That matters only if the assignment changes joinedRoomId, which is unlikely. If the join state changes concurrently between today's separate reads, the two versions could differ, and the later state is the better basis for the choice.

The reporting moves into logOutcome, which receives success, warmHit and joinedSameRoom under the names the message strings already use. The strings, their order and the arguments to logVideoAudit are unchanged. The reports still run after the join call, so render readiness and the inactive room count are sampled at the same stage. invoke then reads as settle, validate, decide, join, report and return. I leave the two join calls in invoke, next to the blank checks on channel and token, because any smart casts they rely on would not carry into a separate function.

A test should pin down which RTC method is called across combinations of joined, matching or differing ids, readiness and preferInPlace. Flipping preferInPlace must never change the method or the result. A joined room with matching ids must return whatever joinOrUpgrade reports, including false. The mixed-id case deserves its own check, as does settling when RTC is on another room and this one is ready.

@@ -16,27 +16,12 @@
     private val session: LiveEnterSession,
     private val coordinator: LiveRoomCoordinator,
     private val room: LiveFeedRoom,
-    private val preferInPlace: Boolean
+    // Accepted for callers, but it never decides the path: only a live join can be upgraded.
+    @Suppress("UNUSED_PARAMETER") preferInPlace: Boolean
 ) {
     operator fun invoke(): Boolean {
-        // Settling runs only when RTC is not already on this room and LivePlayer reports the room
-        // ready.
-        if (SdkRuntime.rtc.joinedRoomId != room.roomId) {
-            val player = coordinator.roomTracker
-            if (LivePlayer.isRoomReady(room)) {
-                player.settleDualChannel(room)
-            }
-        }
-        val forceInPlace = preferInPlace
-        val isSameRoom = SdkRuntime.rtc.joinedRoomId == room.roomId
-        val wasJoined = SdkRuntime.rtc.joined
+        settleIfReady()
         val player = coordinator.roomTracker
-        val isPrewarmed = LivePlayer.isRoomReady(room)
-        val preJoinedSameRoom = SdkRuntime.rtc.joinedRoomId == room.roomId
-        // Because preJoinedSameRoom repeats isSameRoom, this reduces to being on the same room and
-        // having preferInPlace, wasJoined or isPrewarmed. For example, same room, not joined, not
-        // prewarmed, with preferInPlace true gives true, and with it false gives false.
-        val inPlace = if (isSameRoom && (wasJoined || isPrewarmed || preJoinedSameRoom) && (forceInPlace || wasJoined || isPrewarmed)) true else false
         val appId = SdkRuntime.tokenStore.agoraAppId
         // A missing app id, channel or token logs a warning and returns false before activeRoomId
         // is changed.
@@ -50,9 +35,7 @@
         }
         player.activeRoomId = session.roomId
         val joinedSameRoom = SdkRuntime.rtc.joinedRoomId == session.roomId
-        // warmHit re-reads the joined state, so an inPlace that came only from preferInPlace still
-        // falls back to joinRoom when RTC is not joined.
-        val warmHit = inPlace && joinedSameRoom && SdkRuntime.rtc.joined
+        val warmHit = canUpgradeInPlace()
         val rtc = SdkRuntime.rtc
         val success = if (warmHit) {
             rtc.joinOrUpgrade(session.roomId, session.rtcChannel, session.rtcToken, appId, session.rtcUid, session.hostUid)
@@ -60,6 +43,28 @@
             rtc.joinRoom(session.roomId, session.rtcChannel, session.rtcToken, appId, session.rtcUid, session.hostUid)
             false
         }
+        logOutcome(success, warmHit, joinedSameRoom)
+        return success
+    }
+
+    // Settling runs only when RTC is not already on this room and LivePlayer reports the room
+    // ready.
+    private fun settleIfReady() {
+        if (SdkRuntime.rtc.joinedRoomId != room.roomId && LivePlayer.isRoomReady(room)) {
+            coordinator.roomTracker.settleDualChannel(room)
+        }
+    }
+
+    // An in-place upgrade needs a live join that is on both the feed room and the session's room.
+    // Every other state takes a fresh join.
+    private fun canUpgradeInPlace(): Boolean {
+        val rtc = SdkRuntime.rtc
+        val joinedRoomId = rtc.joinedRoomId
+        return rtc.joined && joinedRoomId == room.roomId && joinedRoomId == session.roomId
+    }
+
+    private fun logOutcome(success: Boolean, warmHit: Boolean, joinedSameRoom: Boolean) {
+        val rtc = SdkRuntime.rtc
         AppLog.info(
             "LivePlayer",
             "upgradeToRoom room=${session.roomId} inPlace=$success sameRoomJoined=$warmHit sameRoom=$joinedSameRoom " +
@@ -71,6 +76,5 @@
             rtc.isRenderReady(), rtc.isRoomRendering(session.roomId),
             "code=0 inPlace=$success sameRoomJoined=$warmHit warms=${rtc.feedManager.getInactiveRoomIds().size}"
         )
-        return success
     }
 }
